AbstractViewMeasureFragment promises to call onViewMeasured once its view has a size, but a view that is still 0 by 0 after the first layout pass, for example inside a GONE container, gets the call anyway. It then hears nothing when it really gets its size, so subclasses compute from zeros. onViewMeasured should come once per view, and only when the view has a width or a height. A view that never gets a size should get no call. Waiting must end when the fragment's view is destroyed and leave nothing registered on the window.

onViewCreated has two paths. If the view already has a width or a height above zero, it calls onViewMeasured directly. Otherwise it registers an OnGlobalLayoutListener, and that listener removes itself and calls onViewMeasured on the first global layout pass. The only condition the listener checks is that the fragment still holds the same view. It never looks at the size again, although a missing size is the reason it was registered.

A global layout pass says that the window's view tree was laid out, not that this particular view received a size. A parent such as FrameLayout skips GONE children, so a fragment view inside a GONE container stays at 0 by 0 through that pass. Suppose the view is 0 by 0 in onViewCreated, still 0 by 0 after the first pass, and 1080 by 1920 after a later pass, once the container is shown. The present lines call onViewMeasured with a width and height of 0 and have no listener left for the later pass. With the new lines the first pass does nothing, and the later pass leads to one call with 1080 by 1920.

The core of the fix is therefore to apply the same size test in both places and to keep listening until it passes. I put the test in hasSize, so that onViewCreated and the listener cannot drift apart. The rule itself stays as it is: one dimension above zero is enough. A view that is 0 wide and 100 high in onViewCreated is reported immediately today and is still reported immediately afterwards. Requiring both dimensions would be a different decision, and it would take the call away from views that get it now.

Waiting longer makes cleanup matter more. Today the listener normally lives for a single pass, whereas a view in a hidden container can now wait for as long as it exists. The present removal goes through view.viewTreeObserver at the moment the callback runs. Once a view is detached, that property no longer returns the window's observer, so a listener that was registered there cannot be removed through it. It would keep running on every layout pass of the window, and it would keep the old view and the fragment reachable. Adding only a size check to the anonymous listener would make that existing weakness worse.

For this reason I move the waiting into an inner class, MeasureWatcher, which is also an OnAttachStateChangeListener. It registers for layout passes when the view is attached to a window and unregisters in onViewDetachedFromWindow, where view.viewTreeObserver still returns the window's observer. If the view is attached again while it still has no size, the watcher registers again, so a temporary detach does not lose the call. When the view is already attached at the start, no attach callback will come, so start checks windowToken and registers directly. I use windowToken rather than isAttachedToWindow because the latter needs API 19, and I have not checked the minimum SDK.

I also considered an OnLayoutChangeListener on the view itself, which would avoid the window observer altogether. However, it runs in the middle of the layout pass, where a subclass that changes its layout in onViewMeasured can have its requestLayout call mishandled. Posting the call would avoid that, but it would also move it to a later point. The global layout callback runs after layout has finished, which is the timing subclasses get today, so I keep it.

onDestroyView stops the watcher and drops the reference next to compositeDisposable.clear(). This replaces the identity check against the fragment's current view: a watcher is stopped before its view is given up, so it cannot report a stale one. If the view was already detached by then, the detach callback has unregistered the layout listener, and stop only has the attach listener left to remove. After a successful measurement the watcher also stops itself before it calls onViewMeasured, so a layout pass triggered from inside that method cannot cause a second call.

Subclasses will notice one difference. AbstractPostFragment overrides onViewMeasured and uses getLastUserLocation there, so its loading probably starts later when its view is hidden at first, and does not start if the view never gets a size. That matches the stated contract, but the comment on onViewMeasured speaks only of the view having been laid out, and the file header speaks of the first global layout pass. Both have to describe the new condition.

A test should drive layout passes with a view that stays at 0 by 0 and check that no call arrives, then give the view a size and check for exactly one call, with no second call on a further pass. It should also cover a view that already has a size in onViewCreated, a detach and reattach while waiting, and a view destroyed before it gets a size, after which later passes must not call onViewMeasured.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that calls onViewMeasured once its view has a size, and exposes location streams
  * through a LocationProvider made on first use. The call comes either straight from onViewCreated
- * or from the first global layout pass after it. compositeDisposable is cleared rather than
- * disposed, so the same container stays usable for the next view of this fragment.
+ * or from the first later global layout pass that leaves the view with a size; a view that never
+ * gets one is never reported. compositeDisposable is cleared rather than disposed, so the same
+ * container stays usable for the next view of this fragment.
  */
 package pl.norririo.framework.core.base
 
@@ -26,6 +27,9 @@
 abstract class AbstractViewMeasureFragment : Fragment() {
 
     val compositeDisposable = CompositeDisposable()
+
+    // Set while the current view waits for its size, and dropped with that view.
+    private var measureWatcher: MeasureWatcher? = null
 
     private val locationProvider by lazy {
         LocationProvider(object : PermissionManagerProvider {
@@ -59,30 +63,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Either dimension above zero counts as measured, so a view 0 wide and 100 high is
-        // reported at once.
-        if (view.width > 0 || view.height > 0) {
+        if (hasSize(view)) {
             onViewMeasured(view, savedInstanceState)
             return
         }
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself first, so onViewMeasured runs once per view.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // If the fragment has since been given another view, or none, the stale view is
-                // skipped.
-                if (this@AbstractViewMeasureFragment.view === view) onViewMeasured(view, savedInstanceState)
-            }
-        })
+        measureWatcher = MeasureWatcher(view, savedInstanceState).also { it.start() }
     }
 
+    // Either dimension above zero counts as measured, so a view 0 wide and 100 high has a size.
+    private fun hasSize(view: View): Boolean = view.width > 0 || view.height > 0
+
     /**
-     * Called once the view created in onCreateView has been laid out.
+     * Called once per view, when the view created in onCreateView has a size. A view laid out
+     * without one, as in a GONE container, is reported only when a later layout gives it a size.
      */
     open fun onViewMeasured(view: View, savedInstanceState: Bundle?) {}
 
     override fun onDestroyView() {
+        measureWatcher?.stop()
+        measureWatcher = null
         compositeDisposable.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Waits until the view has a size. It listens to layout passes only while the view is attached,
+     * because a detached view no longer gives access to the observer of its former window.
+     */
+    private inner class MeasureWatcher(
+        private val view: View,
+        private val savedInstanceState: Bundle?
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // With a window token the view is attached already, and no attach callback will come.
+            if (view.windowToken != null) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (!hasSize(view)) return
+            // The watcher stops first, so onViewMeasured runs once per view.
+            stop()
+            onViewMeasured(view, savedInstanceState)
+        }
+    }
 }
